Installing or deleting rows goes wrong when a row's primary key is unusable. With keygen on, a key attribute that is present but empty is stored empty, although the documentation promises a new key. Generated keys vary in length, can contain a minus sign and can repeat. Deleting a row without its key silently does nothing, and a row with nothing to insert, or an entity without a primary key, ends in malformed SQL. Empty keys should be filled, and generated keys should be all digits and never repeat within a run. Deletes lacking a key should be logged without failing, and the malformed cases should fail with a clear message.

The class comment says that keygen fills an empty primary key with a new key. The condition in insertRow is narrower: it asks for v == null, so only an attribute that is absent from the row gets a key. A row that carries its key attribute with an empty value keeps the empty string, which then passes the v != null check and goes into the insert as the key. The first such row may well be accepted, and the second then probably clashes with it.

The key itself is weak too. It is the text of the current milliseconds joined to the text of nanoTime modulo 100000. The second part has no fixed width, so a remainder of 45 contributes two characters and a remainder of 99999 contributes five. More seriously, nanoTime has no defined origin and may be negative, and the Java remainder takes the sign of its left operand. With 1700000000000 milliseconds and a nanoTime of -1000045, the remainder is -45 and the key comes out as 1700000000000-45.

Nothing stops a repeat either. The remainder starts over every 100000 nanoseconds, which is ten times within one millisecond, and some platforms advance nanoTime in coarse steps. Two rows handled in the same millisecond can therefore receive the same text. It is unlikely for any one pair, but a long list gives it many chances, and the result would be a failed row that nobody can reproduce.

I move key making into a method of its own and do it in numbers instead of text. The milliseconds times 100000 plus a remainder brought into the range 0 to 99999 gives the same layout as before, with the second part always five digits wide. For the input above, -45 becomes 99955 and the key is 170000000000099955. A remainder of 45 gives 170000000000000045, where the present code gives 170000000000045. Today's milliseconds have thirteen digits, so a key has eighteen, which is no longer than the longest the present expression yields. The product is also far below the limit of a long.

To rule out repeats I remember the last key and, if the fresh value is not above it, hand out the last one plus one. That covers a remainder that has wrapped round within the millisecond, a clock that has not moved and a clock that has been set back. A counter alone would be simpler, but it would start over with each run and collide with stored rows. A UUID would be unique without any state, but it would change the look and length of the keys, and the key columns may well be too narrow for it. Keeping the time-based layout is the smaller step.

The remembered value has to be static, because each use of the task may create a fresh instance and a field per instance would forget between two files. Static state means two installs in different threads could race, so the method is synchronized. The guarantee ends with the loaded class: two separate processes still rely on the clocks differing, as they do now. I word the class comment accordingly and do not promise more.

For the fill condition I accept null or the empty string and stop there. A value made of blanks is left alone, since some schemas use a blank as a real default and I have no ground for overriding it. Without keygen nothing changes for an empty key: it is inserted as given, and the database decides. One consequence deserves a mention. A file whose key is empty now gets a generated key on insert, so deleting with the same file no longer finds that row, exactly as is already the case for a file that leaves the key out.

On the delete side, a missing key attribute adds null to the values, and the existing comment admits that a comparison with NULL matches no row. So a statement is sent that cannot do anything, and the person running it learns nothing. My first thought is to treat that as a bad row. But the test utility that drives this task sets delete and keygen from its own variables and failonerror to true on the same instance, so its data may well omit the keys it lets the task generate. Failing there could break a cleanup that passes today.

I therefore keep the outcome and only make it visible: the row is logged with the names of the key attributes it lacks, and no statement is run. With a composite key one missing part is enough, because the conditions are joined by AND and a single comparison with NULL already prevents a match. An empty key value on delete is still bound as it stands, so that rows stored earlier with an empty key can still be removed.

An entity whose metadata marks no attribute as primary key is a different matter. The statement then ends right after WHERE, and the database is left to complain about syntax. Falling back to a delete without a condition would empty the table, which is out of the question. I throw a BuildException that names the entity, from inside deleteRow, so it counts as a bad row and follows failonerror like any other.

The insert has a matching hole. If no attribute of the entity has a value in the row, the column list is empty and the text becomes an insert with two empty pairs of brackets. Most databases reject that with a message about syntax. The few that accept it would store a row made only of defaults, which is hardly what a row of misspelt attribute names is meant to do. This now fails with the entity and the row in the message. The row text may then show up twice when a skipped row is logged, which I accept because an aborted install needs it more.

I leave one neighbouring case as it is. With keygen on, a row that has no attributes the entity knows still gets its generated key, so the column list is not empty and a row of key and defaults goes in. That works now and may be used on purpose in test data, so the new check looks at the collected columns and not at the row's own attributes. The class comment speaks of a row that gives no column a value for the same reason.

Tests should insert with keygen one row lacking the key and one with an empty key and expect two different keys of digits only, each eighteen long. A few thousand rows in one list should give strictly rising keys. A delete without the key should leave the table alone and raise nothing even with failonerror, while a delete on an entity without a primary key, and an insert with keygen off and only unknown attributes, should raise a BuildException. A row with a proper key should be inserted and deleted as before.

@@ -1,8 +1,9 @@
 /*
  * Inserts each child element of a list document as one row of the table of the named entity, or
  * deletes each by its primary key, building the SQL from the entity's attribute metadata.
- * installFile drives the rows, insertRow and deleteRow build the statement, and execute binds
- * every value as a string on the context's connection. The setters take the task's attributes and
+ * installFile drives the rows, insertRow and deleteRow check the row and build the statement,
+ * newKey makes the keys of rows that come without one, and execute binds every value as a string
+ * on the context's connection. The setters take the task's attributes and
  * must run before installFile.
  */
 package com.pelmevel.tools.ant.taskdefs;
@@ -22,10 +23,21 @@
 /**
  * Ant task installing the rows of an "Install XML" file (&lt;List&gt;&lt;Row Attr="" .../&gt;
  * &lt;/List&gt;, each child one row of the entity, attributes by XML name) into the entity's
- * table, or deleting them by primary key. keygen fills an empty primary key with a new key;
- * failonerror makes a bad row abort the install, else it is logged and skipped.
+ * table, or deleting them by primary key. keygen fills a missing or empty primary key with a new
+ * key, all digits and higher than any this class has made before; failonerror makes a bad row
+ * abort the install, else it is logged and skipped.
+ * <p>
+ * A row to insert that gives no column a value is a bad row, and so is any row to delete when the
+ * entity has no primary key. A row to delete that lacks a key attribute can match nothing: it is
+ * logged and left alone, also with failonerror.
  */
 public class Install extends Task {
+
+	/** Range of the part of a generated key that follows the milliseconds: five digits. */
+	private static final long KEY_FRACTION = 100000L;
+
+	/** Last key handed out by newKey, kept so that the next one is always higher. */
+	private static long lastKey;
 
 	private String entity;
 	private boolean delete;
@@ -81,16 +93,21 @@
 		List<String> vals = new ArrayList<String>();
 		for (YFCEntityDBHome.Attribute a : home.getAttributes()) {
 			String v = row.getAttribute(a.getXMLName());
-			if (v == null && a.isPrimaryKey() && keygen) {
-				// The generated key is the current milliseconds followed by nanoTime modulo
-				// 100000, e.g. 123 and 45 give "12345".
-				v = Long.toString(System.currentTimeMillis()) + Long.toString(System.nanoTime() % 100000);
+			if (keygen && a.isPrimaryKey() && (v == null || v.isEmpty())) {
+				// An attribute that is present but empty is no key either; stored as it stands it
+				// would clash with the next such row.
+				v = newKey();
 			}
 			// Attributes absent from the row add no column, so the table's default applies.
 			if (v != null) {
 				cols.add(a.getColumnName());
 				vals.add(v);
 			}
+		}
+		if (cols.isEmpty()) {
+			// The statement would read INSERT INTO T () VALUES (), and the database's complaint
+			// about it would not lead back to the row.
+			throw new BuildException("No attribute of entity " + entity + " has a value in row: " + row.getString());
 		}
 		StringBuilder sql = new StringBuilder("INSERT INTO ").append(home.getTableName()).append(" (");
 		StringBuilder marks = new StringBuilder();
@@ -104,17 +121,51 @@
 	}
 
 	private void deleteRow(YFSContext ctx, YFCEntityDBHome<?, ?> home, YFCElement row) throws Exception {
+		List<String> missing = new ArrayList<String>();
 		StringBuilder sql = new StringBuilder("DELETE FROM ").append(home.getTableName()).append(" WHERE ");
 		List<String> vals = new ArrayList<String>();
 		for (YFCEntityDBHome.Attribute a : home.getAttributes()) {
 			if (a.isPrimaryKey()) {
 				sql.append(vals.isEmpty() ? "" : " AND ").append(a.getColumnName()).append(" = ?");
-				// A missing key attribute binds null, and a comparison = NULL matches no row, so
-				// nothing is deleted.
-				vals.add(row.getAttribute(a.getXMLName()));
+				String v = row.getAttribute(a.getXMLName());
+				if (v == null) {
+					missing.add(a.getXMLName());
+				}
+				vals.add(v);
 			}
 		}
+		if (vals.isEmpty()) {
+			// Nothing would follow the WHERE, and a delete without a condition is never meant.
+			throw new BuildException("Entity " + entity + " has no primary key to delete by");
+		}
+		if (!missing.isEmpty()) {
+			// A comparison = NULL matches no row, so there is nothing to run. Data installed with
+			// keygen may well come without its keys, so this is logged and not treated as a
+			// failure.
+			log("Row not deleted, no value for key " + missing + ": " + row.getString());
+			return;
+		}
 		execute(ctx, sql.toString(), vals);
+	}
+
+	/**
+	 * Makes a primary key: the current milliseconds followed by nanoTime modulo 100000 in exactly
+	 * five digits, e.g. 123 and 45 give "12300045". When that is not above the last key, because
+	 * the clocks stood still or went back or the five digits started over within a millisecond,
+	 * the key is the last one plus one. The lock covers installs running at the same time.
+	 */
+	private static synchronized String newKey() {
+		long fraction = System.nanoTime() % KEY_FRACTION;
+		if (fraction < 0) {
+			// nanoTime may be negative, and a minus sign has no place in a key.
+			fraction += KEY_FRACTION;
+		}
+		long key = System.currentTimeMillis() * KEY_FRACTION + fraction;
+		if (key <= lastKey) {
+			key = lastKey + 1;
+		}
+		lastKey = key;
+		return Long.toString(key);
 	}
 
 	private void execute(YFSContext ctx, String sql, List<String> vals) throws Exception {
